Handing the two-sided text row a different TextView for its left or right side does not change what is on screen. The row goes on showing the label it was inflated with, while every later text update goes to a view nobody sees. A label supplied this way should take over that side of the row: same position, sizing and view id, showing the row's current text in place of any it carried. Passing null, or a view that already sits in some layout, should keep working as it does now. Without this, custom labels are unusable.

The two view setters do much less than their names suggest. setLeftTextView assigns its argument to mLeftTextView and stops, and setRightTextView does the same for the other side. The comment on the left one admits it: the inflated label stays in the layout, and later setLeftText calls write to the new view. The row therefore ends up with a label on screen that it no longer updates and a label it updates that is not on screen.

Take a row whose right side currently reads "-". A caller builds a bold TextView with no parent, passes it to setRightTextView, then calls setRightText("95%"). Under the present lines the inflated label is untouched and still reads "-", while the bold view, attached to nothing, receives "95%". With the new lines the bold view replaces the inflated label at once and reads "-", and the next call turns it into "95%" where the user can see it.

The obvious alternative is to have callers do the placement themselves, by fetching the old label, finding its parent and exchanging the two. That spreads knowledge of the inflated layout over every screen that wants a custom label, and the setter would still look as if it worked. The row finds both labels in initView, so the exchange belongs here, in one private helper that both sides share.

For the exchange I go through the label's actual parent and do not assume it is the row itself. The inflated layout may have its own root, in which case the labels are grandchildren. Asking the shown label for its parent, its index there and its layout params works either way. Handing the same params object to the replacement keeps the size, weight and margins that side has, and inserting at the old index keeps the order of siblings.

The id needs to move too. initView looks the labels up as tv_left_title and tv_right_title, and sibling views in the layout may be positioned relative to those ids; I would have to check the layout resource to know. Copying the id onto the replacement is safe in both cases. The cost is that an id the caller gave the view beforehand is overwritten, which is a visible effect, so the setter's comment says so.

Text is the other decision. The class comment says the text fields mirror what each label shows, and a replacement arriving with its own text would break that immediately. I let the row's stored string win: a label is a matter of appearance, and the text belongs to the row. If the stored string is null, the new label shows empty text, just as an inflated label does when its attribute is absent. A caller who prefilled the view has to call the text setter afterwards.

Some arguments cannot be placed. Null has nothing to insert, and a view that already has a parent would make addView throw. Today both are accepted, and the second is even useful, since a row can be pointed at a label living elsewhere on the screen. For these I keep exactly the present behaviour: the reference changes, the layout does not, and the passed view's text is left alone. Detaching the view from its other parent would be a surprising thing for a setter to do.

That exception means mLeftTextView cannot double as the record of what is on screen. If a caller points the left side at a label in another layout and later supplies a fresh one, replacing whatever mLeftTextView refers to would tear a view out of that other layout. So I keep two more fields, mLeftShownView and mRightShownView, which name the label occupying each side. initView sets them to the inflated labels, and only a successful exchange moves them on.

With that record the odd sequences work out. Passing null and then a detached view still fills the right place, because the shown label is remembered. Passing the label that is already shown changes nothing in the layout, since it has a parent. Passing the original inflated label after it was replaced puts it back, as it has no parent by then. If outside code has removed the shown label altogether there is no position to take over, and the setter falls back to changing the reference.

Existing callers should not notice anything. GrownExamView fills its rows through setRightText, with formatted values or "-", and GrownClassWorkView looks its row up by id; neither of those depends on the view setters. The signatures stay as they are. The only new import is ViewGroup, and I write ViewGroup.LayoutParams in full because the bare name inside a LinearLayout subclass means the LinearLayout one.

A test should inflate a row, set a text, pass a detached TextView and check that it has the old label's parent, index, params and id, and that it shows the stored text. It should then set a new text and read it from the view found by id inside the row. I would repeat that for the right side, and add one case with a view parented elsewhere followed by a detached one, checking that the foreign layout keeps its child.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pair of labels, one on the left and one on the right, filled from the leftText and
  * rightText XML attributes when inflated. The text fields mirror what each label shows. The text
- * setters update both the field and the cached TextView, and the view setters only swap which
- * TextView later text calls write to.
+ * setters update both the field and the cached TextView. The view setters put a detached TextView
+ * in place of the label shown on that side. For null, or a view that already has a parent, they
+ * only swap which TextView later text calls write to.
  */
 package net.fenrezo.app.growup.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private String mLeftText;
     private TextView mLeftTextView;
     private TextView mRightTextView;
+    /**
+     * The labels that occupy each side of the layout. They differ from the views above when a
+     * setter was given null or a view that lives in another layout.
+     */
+    private TextView mLeftShownView;
+    private TextView mRightShownView;
 
     public SideTwoTextView(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
         inflate(getContext(), R.layout.gu_layout_two_text_side,this);
         mLeftTextView = (TextView) findViewById(R.id.tv_left_title);
         mRightTextView = (TextView) findViewById(R.id.tv_right_title);
+        mLeftShownView = mLeftTextView;
+        mRightShownView = mRightTextView;
         // When attrs is null, as from the one-argument constructor, both strings come back null
         // and the labels show empty text. The array is recycled once the strings are read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SideTwoTextView);
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Replaces only the reference. The inflated left label stays in the layout, and later
-     * setLeftText calls write to the new view instead.
+     * Shows the given view as the left label. It takes over the position, layout params and id of
+     * the label it replaces, and its text becomes the current left text. When the view is null or
+     * already has a parent, the layout stays as it is and only the target of later setLeftText
+     * calls changes.
      */
     public void setLeftTextView(TextView leftTextView) {
+        mLeftShownView = placeLabel(mLeftShownView, leftTextView, mLeftText);
         mLeftTextView = leftTextView;
     }
 
@@ -74,8 +87,35 @@
         return mRightTextView;
     }
 
+    /**
+     * Shows the given view as the right label, under the same rules as setLeftTextView.
+     */
     public void setRightTextView(TextView rightTextView) {
+        mRightShownView = placeLabel(mRightShownView, rightTextView, mRightText);
         mRightTextView = rightTextView;
+    }
+
+    /**
+     * Puts newLabel where shownLabel stands and returns the label that occupies the side
+     * afterwards. That is still shownLabel when newLabel cannot be placed.
+     */
+    private TextView placeLabel(TextView shownLabel, TextView newLabel, String text) {
+        if (newLabel == null || newLabel.getParent() != null) {
+            return shownLabel;
+        }
+        // The parent need not be this view, the inflated layout may have a root of its own.
+        ViewGroup parent = (ViewGroup) shownLabel.getParent();
+        if (parent == null) {
+            return shownLabel;
+        }
+        int index = parent.indexOfChild(shownLabel);
+        ViewGroup.LayoutParams params = shownLabel.getLayoutParams();
+        parent.removeViewAt(index);
+        // Siblings may be positioned relative to the id, so it moves along with the place.
+        newLabel.setId(shownLabel.getId());
+        newLabel.setText(text);
+        parent.addView(newLabel, index, params);
+        return newLabel;
     }
 
     public String getLeftText() {
